Simplify the WebView handling in the experiment screen without changing how the screen behaves. Today the link-handling client is a custom subclass whose only method hands straight back to its parent, so a reader looks for special link behaviour that does not exist. The back press handler carries the whole WebView teardown inside a nested null check, which buries the simple order of default handling first, cleanup second. We want both to read as the plain steps they are, with the comments still accurate. Links must keep opening inside the screen, and repeated back presses must stay safe.

The screen does very little with its WebView: it loads one page, enables JavaScript, sets a client, and on a back press takes the view apart. Two of these steps are written in a heavier form than they need. The client is an anonymous subclass that overrides shouldOverrideUrlLoading, and onBackPressed holds every teardown call inside an if block. Neither is a bug, but both make me check for behaviour that turns out not to be there.

The client is the clearer case. Its override takes wView and url and returns super.shouldOverrideUrlLoading(wView, url), with nothing before or after. An override that only calls its parent with the same arguments gives exactly the result of having no override. The comment above it has to explain that the value returned is the default of false, which is a sign that the code does not speak for itself.

Take a tap on a link whose url is the string "page-two". Under the present lines the WebView asks the anonymous client, the override passes "page-two" to the parent, the parent answers false, and the WebView loads the link itself. With a plain new WebViewClient() the parent method is reached directly, answers false for the same string, and the link loads in the same place. No url can make the two differ, because the override never looks at it.

It would be a mistake to go one step further and drop the setWebViewClient call altogether. A WebView with no client set asks the system to find a handler for a tapped link, so links could leave the screen for a browser. The presence of a client is what keeps them inside, while the subclass adds nothing to that. I keep the call and let its comment say why a client without any customisation is there, so nobody later removes it as useless.

The order inside initView stays as it is: loadUrl, then setJavaScriptEnabled(true), then the client. I could be tempted to move the settings ahead of the load, since that is the more usual arrangement. That would be a different kind of change, though, with its own possible effect on the first load, and it does not belong in a simplification.

The back press handler is the second case. It calls super.onBackPressed() and then, if webView is not null, clears the client, clears the history, removes the view from its parent, destroys it and sets the field to null. The interesting fact about the method is that the default handling comes first and the cleanup second, and the nested block hides that under five calls and three comments. Moving the cleanup into a private method, releaseWebView, leaves onBackPressed with two statements that state the order directly.

Within releaseWebView I turn the null check into an early return, so the teardown reads as a flat list. The sequence of calls must not shift. The removal from the parent has to precede destroy, because destroy is meant for a WebView that has left the view hierarchy, and that reason stays as a comment next to the removal. The other two comments explain the null check and the nulling of the field, which are two halves of one idea, so the method's own documentation can carry them once.

Consider two back presses in a row. On the first, webView holds a view, so both the present and the new form run the five steps and leave the field null. On the second, the present form evaluates webView != null as false and skips the block; the new form evaluates webView == null as true and returns. In both forms super.onBackPressed() has already run each time, because the guard only covers the cleanup. If removeView or destroy were to throw, the field would keep its value in either form, since the assignment remains the last statement.

I considered running the cleanup from onDestroy as well, now that it has a method of its own. That would cover ways of leaving the screen other than the back press, but it would also change when the view is destroyed, and nothing here asks for that. A parameter for the WebView does not help either, because the method has to set the field to null and would need to reach it anyway. A private method with no arguments is the smallest form that does the job.

The field itself must keep its name, type and package-level access. The generated ExperimentActivity_ViewBinding takes the activity as its target and is what fills webView, so a rename or a private modifier would break it. The binding probably also sets the field to null when it unbinds, which is one more reason to keep the guard. The new method is private, so it can only be a problem if the base class declares a visible method with the same name, which is unlikely but something the compiler settles straight away.

Three comments need care. The header describes the back press as detaching, destroying and nulling, and it should now point to releaseWebView for that, and mention the plain client that keeps links inside. The field's documentation credits onBackPressed with destroying the view, which is true only indirectly once the work moves, so it should name the method that does it. The client's comment talks about an override that no longer exists and has to be rewritten.

A test should pin down behaviour rather than shape. After initView, the client set on the WebView should answer false for any link. After one back press the field should be null and the former WebView should have no parent, and a second back press should complete without touching a destroyed view. All of these hold under the present lines too, so such a test can be written first and has to pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a title bar and a single WebView that opens a fixed web page with JavaScript
  * enabled. ExperimentActivity_ViewBinding fills webView through @BindView, and initView
- * dereferences it, so that binding must be in place before initView runs. A back press first runs
- * the default handling, then detaches and destroys the WebView and nulls the field. The loading
+ * dereferences it, so that binding must be in place before initView runs. A plain WebViewClient
+ * keeps links inside the WebView. A back press first runs the default handling and then calls
+ * releaseWebView, which detaches and destroys the WebView and nulls the field. The loading
  * callbacks of the contract and most title-bar hooks have empty bodies, and the toolbar's more
  * button is reported as hidden.
  */
@@ -31,7 +32,8 @@
         implements ExperimentContract.View {
 
     /**
-     * This field is null once onBackPressed has destroyed the WebView.
+     * This field is null once releaseWebView has destroyed the WebView. It is not private because
+     * the view binding fills it.
      */
     @BindView(R.id.web_view)
     WebView webView;
@@ -61,31 +63,15 @@
         // The page address is fixed here and does not come from initParam or the intent.
         webView.loadUrl("https://app.example/gamelist/index.html");
         webView.getSettings().setJavaScriptEnabled(true);
-        // The override returns WebViewClient's default of false, so links load inside this WebView
+        // With a client set, even one without any customisation, links load inside this WebView
         // rather than being passed to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView wView, String url) {
-                    return super.shouldOverrideUrlLoading(wView, url);
-            }
-        });
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The null check stops the teardown from running on a WebView that a previous back press
-        // already destroyed.
-        if (webView != null) {
-            // The WebView is taken out of its parent before destroy, because destroy is meant to
-            // run only on a WebView that is no longer in the view hierarchy.
-            webView.setWebViewClient(null);
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            // Nulling the field makes the check above skip the teardown on any later call.
-            webView = null;
-        }
+        releaseWebView();
     }
 
     @Override
@@ -122,4 +108,22 @@
     protected void getScreenWidthAndHeight(int width, int height) {
 
     }
+
+    /**
+     * Takes the WebView out of its parent, destroys it and sets the field to null. Any later call
+     * finds the field null and returns at once, so the teardown never runs on a WebView that is
+     * already destroyed.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setWebViewClient(null);
+        webView.clearHistory();
+        // The WebView is taken out of its parent before destroy, because destroy is meant to
+        // run only on a WebView that is no longer in the view hierarchy.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
